In `OpenChannelCreateParams`, passing null to one setter of a pair also discards the value stored through the other. After `setCoverUrl("a.png")`, calling `setCoverImage(null)` loses the URL, and `setOperators(null)` likewise loses operator user Ids; the reverse orders fail the same way. Code that fills in every optional setting, nulls included, can therefore silently create a channel without its cover or operators.

Null should clear only the form that the setter is for. Non-null values must still replace the other form, with the same filtering of empty user Ids. Callers that used null to clear the opposite form will notice the difference. Keep the comments accurate.

The class keeps the cover in one field, `coverUrlOrImage`, and the operators in another, `_operators`. Each field is an `Either`, so it holds the left form, the right form or nothing. That is a sound way to guarantee that a URL and an image file are never both present, and likewise user Ids and `User` objects. The trouble lies in how the setters treat null.

`setCoverImage` assigns `value?.let { Either.Right(it) }` to the shared field. When `value` is null the whole expression is null, so the field becomes null whatever it held before. The comment inside the method even says that a cover URL set earlier is dropped. `setCoverUrl` has the same shape with `Either.Left`, so a null URL drops an image. The two operator setters spell it out with `if (value == null) this._operators = null`, which again ignores which form is stored.

From the outside these look like four independent nullable properties. A caller reads `setCoverImage(null)` as "there is no image", not as "there is no cover at all". The natural way to get hurt is code that copies a form or a configuration object into the params and calls every setter, with null for whatever the user left blank. Whether the URL survives then depends on the order of two calls that look unrelated.

Take the cover first. Today, `setCoverUrl("a.png")` stores a left value, and `setCoverImage(null)` then sets `coverUrlOrImage` to null, so `getCoverUrl()` returns null. With the calls swapped, the image call stores null first and the URL call stores the left value, so `getCoverUrl()` returns "a.png". With the new setters both orders give "a.png", because a null image finds no image to clear and leaves the field alone.

The operators behave the same way. Today, `setOperatorUserIds(listOf("a", "", "b"))` stores [a, b] on the left, and `setOperators(null)` then wipes it, so `getOperatorUserIds()` returns null. Under the new code the second call sees that `getOperators()` is null and does nothing, so `getOperatorUserIds()` still returns [a, b].

The consequence is quiet. `createOpenChannel` takes an `OpenChannelCreateParams` and a handler, and nothing in the params tells it that a cover or an operator list was ever supplied and then lost. The channel is probably created without them and without any error, which is hard to trace back to a null passed to a different setter.

The rule I want is that null clears a form only if that form is the one stored. So each setter gets two branches: a non-null value is wrapped and assigned as before, and a null value resets the field only when the matching getter returns something non-null. Clearing through the matching setter keeps working: `setCoverUrl("a.png")` followed by `setCoverUrl(null)` still leaves no cover.

I considered splitting each pair into two separate nullable fields, which would make null handling trivial. It would give up the guarantee that the two forms never coexist, and every non-null setter would then have to remember to clear its sibling. The fields are also `internal` with the `Either` type, so other code in the module probably reads them directly. Keeping the fields and correcting the setters is the smaller and safer step.

I also considered ignoring null altogether, but then there would be no way to remove a value once set, and nullable parameters would be misleading. Testing the stored side with `is Either.Right` would work too, but the getters already answer exactly that question and the class uses them throughout, so I use `getCoverImage()` and its three counterparts.

Empty lists need a careful look, because they are not null. `setOperatorUserIds(listOf(""))` filters down to an empty list and stores it on the left, replacing any `User` objects. I keep that: the caller did supply the Ids form, and changing what an empty list means is a different question. A stored empty list also counts as present when null arrives, since the getter returns an empty list rather than null, so `setOperatorUserIds(null)` after it resets the field to null as it does now.

There is one behaviour that callers can notice and that I am choosing deliberately. Anyone who calls `setCoverImage(null)` to get rid of a URL, or `setOperators(null)` to get rid of user Ids, no longer gets that effect. They have to pass null to the setter of the form that is stored, or call both setters with null if they do not know which it is. It is worth searching the program for such calls, although I think relying on this is unlikely.

The header says that `copy` builds a new instance through the same setters, so I have to consider it as well. Non-null values take the same path through them as today, filtering included. If a null ever reached a setter after its sibling had been given a value, the old code would have wiped the copied value and the new code keeps it, so the change can only help there.

Several comments become false and have to follow. The one on `_operators` says that each setter replaces the whole value, the one in `setCoverImage` says that null drops the URL, and both operator setters say that null clears both forms. The descriptions on the cover getters and on `getOperatorUserIds` speak of overwriting without mentioning null. I put the null rule on each setter, where a caller looks for it, and state it once in the header and on the two fields.

Tests should pin down each pair in both directions: set one form, pass null to the other setter, and expect the first form to remain. They should also check that null through the matching setter clears the field, that a non-null value of one form still makes the other getter return null, and that null on a fresh instance leaves both getters null. For the operators I would add the [a, b] example, and the case where an empty Id list is stored and then cleared. The order-independence check, with a URL and a null image set both ways round, is the one that describes the bug most directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for creating an open channel, and keeps the cover and the operators each in a
  * single field that stores one of two alternative forms. The paired getters and setters read and
- * write the left or right side of that field, so whichever form was set last is the one a getter
- * can return. copy builds a new instance through the same setters, so their filtering runs again
- * on the copied values, while propertyEquals and toString read everything through the getters.
+ * write the left or right side of that field, so whichever non-null form was set last is the one a
+ * getter can return. Passing null to a setter clears only the form that setter is for and leaves
+ * the other form in place. copy builds a new instance through the same setters, so their filtering
+ * runs again on the copied values, while propertyEquals and toString read everything through the
+ * getters.
  */
 package app.query
 
@@ -16,7 +18,8 @@
 
     /**
      * Holds either the cover URL (left) or the cover image file (right), so the two are never
-     * stored at once; null means no cover is set.
+     * stored at once; null means no cover is set. A non-null value of either form replaces the
+     * other one, while setting a form to null only clears that form.
      */
     internal var coverUrlOrImage: Either<String, File>? = null
         private set
@@ -30,8 +33,9 @@
     var customType: String? = null
 
     /**
-     * Holds either operator user Ids (left) or User objects (right); each setter replaces the
-     * whole value, so the two forms never coexist.
+     * Holds either operator user Ids (left) or User objects (right); a non-null value of either
+     * form replaces the other one, so the two forms never coexist. Setting a form to null only
+     * clears that form.
      */
     internal var _operators: Either<List<String>, List<User>>? = null
         private set
@@ -39,42 +43,65 @@
     var isEphemeral: Boolean? = null
 
     /**
-     * Gets or sets the cover image of the channel. If the cover URL is set, this value is overwritten.
+     * Gets or sets the cover image of the channel. If a non-null cover URL is set, this value is overwritten.
      */
     fun getCoverImage(): File? {
         return this.coverUrlOrImage?.right
     }
 
+    /**
+     * A non-null image replaces a cover URL that was set earlier. Null removes the cover image
+     * only, so a cover URL is kept.
+     */
     fun setCoverImage(value: File?) {
-        // A null value clears the whole field, so it also drops a cover URL that was set earlier.
-        this.coverUrlOrImage = value?.let { Either.Right(it) }
-    }
-
-    /**
-     * Gets or sets the cover image URL of the channel. Setting this value overwrites the cover image.
+        if (value != null) {
+            this.coverUrlOrImage = Either.Right(value)
+        } else if (this.getCoverImage() != null) {
+            // The field holds an image, so there is no cover URL to lose.
+            this.coverUrlOrImage = null
+        }
+    }
+
+    /**
+     * Gets or sets the cover image URL of the channel. Setting a non-null value overwrites the cover image.
      */
     fun getCoverUrl(): String? {
         return this.coverUrlOrImage?.left
     }
 
+    /**
+     * A non-null URL replaces a cover image that was set earlier. Null removes the cover URL only,
+     * so a cover image is kept.
+     */
     fun setCoverUrl(value: String?) {
-        this.coverUrlOrImage = value?.let { Either.Left(it) }
-    }
-
-    /**
-     * Gets or sets the user Ids of the operators. Setting either the user Ids or the operators replaces the other.
+        if (value != null) {
+            this.coverUrlOrImage = Either.Left(value)
+        } else if (this.getCoverUrl() != null) {
+            // The field holds a URL, so there is no cover image to lose.
+            this.coverUrlOrImage = null
+        }
+    }
+
+    /**
+     * Gets or sets the user Ids of the operators. Setting either the user Ids or the operators to a
+     * non-null value replaces the other.
      */
     fun getOperatorUserIds(): List<String>? {
         return this._operators?.left
     }
 
-    // Empty user Ids are dropped.
+    /**
+     * Empty user Ids are dropped. A non-null list replaces operators that were set earlier. Null
+     * removes the user Ids only, so operators set as User objects are kept.
+     */
     fun setOperatorUserIds(value: List<String>?) {
-        // Null clears both forms, but a list whose entries are all empty is stored as an empty
-        // left list rather than null; for example listOf("a", "", "b") is stored as [a, b].
-        if (value == null) this._operators = null
-        else {
+        if (value != null) {
+            // A list whose entries are all empty is stored as an empty left list rather than null;
+            // for example listOf("a", "", "b") is stored as [a, b].
             this._operators = Either.Left(value.filter { it.isNotEmpty() })
+        } else if (this.getOperatorUserIds() != null) {
+            // The field holds user Ids, so there are no User objects to lose.
+            this._operators = null
         }
     }
 
@@ -83,13 +110,17 @@
         return this._operators?.right
     }
 
-    // Users with an empty user Id are dropped.
+    /**
+     * Users with an empty user Id are dropped. A non-null list replaces user Ids that were set
+     * earlier. Null removes the User objects only, so operators set as user Ids are kept.
+     */
     fun setOperators(value: List<User>?) {
-        // As with the user Ids, null clears both forms, and the filtered list replaces any user
-        // Ids set earlier.
-        if (value == null) this._operators = null
-        else {
+        if (value != null) {
+            // As with the user Ids, a list that is empty after filtering is stored as it is.
             this._operators = Either.Right(value.filter { it.userId.isNotEmpty() })
+        } else if (this.getOperators() != null) {
+            // The field holds User objects, so there are no user Ids to lose.
+            this._operators = null
         }
     }
 
